The saw's collision width is picked by a twelve-level nested if/else chain in p_update, one branch per animation frame. The same frame count of 12 is also hard-coded separately in the constructor's animation range, and again in the comment about the saw images. Retuning a width or adding a frame means changing several distant places that must stay in step. The frame-to-width mapping should live in one readable place, and the animation range should follow from it. Widths for frames 1 to 12 stay exactly as they are, and out-of-range frames still keep the previous width.

Today p_update first runs the base obstacle update. It then advances m_anim to bb_customgui.g_time and reads m_anim.m_anim_frame into t_frame. Next comes a chain of nested if/else branches, one for each value from 1 to 12, and each branch writes a fixed number into m_my_shape.m_width. Frame 1 gives 100, frame 2 gives 132, and so on up to 306 at frame 12. If no branch matches, nothing is written, so a frame outside 1 to 12 leaves the previous width in place.

The chain works, but it is the most awkward part of the class. Each extra frame adds another level of indentation. The twelve numbers, which are really one table, are spread over about seventy lines. The same "12" also appears on its own in the constructor as m_anim.m_end_frame=12. The render comment also depends on it, because GameGlobals.sawImgs has to hold an entry at every frame index the animation produces. Nothing ties the three together. Raise the end frame to 13 and the width for frame 13 silently stays stale. Add a branch for 13 and forget the constructor, and that branch is never reached.

What I want is one ordered table of widths, kept as a static final int array on the class. The lookup reads from that table, and the constructor derives the last animation frame from the table's length. The widths then sit side by side where they are easy to compare and retune. The animation range cannot drift away from the set of frames that have a width.

The table holds only the twelve widths, in frame order, starting at frame 1. A placeholder at index 0 would also work, but it would invite someone to treat frame 0 as a real entry. Skipping it keeps the array length equal to the number of frames. That is exactly the number the constructor needs for m_end_frame. The lookup therefore subtracts one from the frame number.

I will put the lookup in a small method on the class rather than inline in p_update. It takes a frame number and returns the width, or -1 when the frame falls outside 1 to the table length. p_update writes m_my_shape.m_width only when the result is not negative. That keeps the present rule that an unknown frame leaves the previous width alone, and it keeps the bounds check in one spot. The method follows the class's pushErr/errInfo/popErr pattern and pops before each return, as the other methods pop before leaving.

I considered a switch statement. It would flatten the indentation but still spread the numbers over two dozen lines, and it still would not give the constructor a count to read. Clamping out-of-range frames to the nearest end of the table is another option. I rule it out because it would change behaviour: today frame 0 or frame 13 leaves the width untouched, and the comment in p_update promises exactly that.

Some examples under the present lines. Frame 5 runs down four levels of else and sets 231. Frame 12 reaches the innermost branch and sets 306. Frame 0 matches nothing, so the width stays whatever it was. A frame of 13, if the animation ever produced one, would also leave it unchanged.

Under the new lines, frame 5 passes the bounds check, since 5 is at least 1 and at most 12. It reads index 4 of the table, which is 231. Frame 12 reads index 11, which is 306. Frame 1 reads index 0, which is 100. Frame 0 fails the lower bound and frame 13 fails the upper bound. Both return -1, so the width is not written, just as today. Every value from 1 to 12 gives the same number it gives now.

The constructor changes only in where its end frame comes from. It currently assigns the literal 12, and it will assign the table length. With twelve entries that is still 12, so the animation runs over the same frames as before. m_anim_interval, m_backandforth, m_first_frame and m_direction keep their current values. The comment above the animation setup says frames 1 to 12, and I will reword it to say the last frame comes from the width table, which has twelve entries.

The order that the p_update documentation stresses does not change. m_anim.p_update2 still runs before the frame is read, so the lookup sees the frame that was just computed. The replay block after the width update is untouched. That block compares g_time against m_timer+m_interval, may play the sound and restarts the animation. The inline comment above the width logic currently spells out frames 1 to 12 and the out-of-range rule. I keep that meaning and phrase the out-of-range rule in terms of the table.

The render comment says sawImgs needs an entry up to index 12. After the change that bound is the table length. I will reword the comment to tie it to the table, so anyone who grows the table knows the image array must grow with it. The draw call itself still indexes sawImgs by m_anim.m_anim_frame and draws 8 units left of the translated origin. The class header comment also says the width is set "from the new frame", and I will make it mention the per-frame table so the class description stays accurate.

No caller should notice any of this. The level builds a saw with m_Saw_new(1500,380), and the spaceship casts obstacles to c_Saw. Neither touches the width logic. The character's bounce-off-saw handler probably reads the shape's width, and it gets the same numbers for the same frames. m_Saw_new2 is not touched and still leaves m_anim null, as its documentation already says. The new array is static and final, so every saw shares one copy and no instance state is added.

The assignment to m_my_shape.m_width keeps working whatever that field's numeric type is, since an int widens as the literals did. The array is indexed only after the explicit bounds check, so a frame the animation should never produce gives -1. It cannot throw an index error.

A test should construct a saw with m_Saw_new and feed the lookup every frame from 1 to 12. It should check each result against the twelve existing values, at least 100 for frame 1, 231 for frame 5 and 306 for frame 12. It should also check that frames 0, -1 and 13 return -1, and that in p_update such a frame leaves a previously set width unchanged. A last check should confirm that m_anim.m_end_frame is 12 after construction and equals the table length, so the animation range and the width table cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A saw obstacle whose collision circle grows and shrinks with its animation frame. Each p_update
  * first runs the base obstacle update. It then advances m_anim to the shared clock
- * bb_customgui.g_time and sets the width from the new frame. Once the clock passes
+ * bb_customgui.g_time and sets the width from the new frame, looked up in a per-frame width
+ * table that also fixes the animation's last frame. Once the clock passes
  * m_timer+m_interval, it replays the animation and may play the saw sound. p_render draws the
  * current frame image relative to the camera, but only while the animation is running. Both
  * p_update and p_render rely on m_anim, and only the (x,y) constructor creates it.
@@ -21,6 +22,15 @@
 	int m_interval=0;
 	int m_timer=0;
 	/**
+	 * Collision width for each animation frame, in frame order starting at frame 1, so entry 0
+	 * belongs to frame 1 and the last entry to the animation's last frame. The length of this
+	 * table is also the animation's end frame.
+	 */
+	static final int[] g_frame_widths={
+		100,132,154,186,231,248,
+		258,264,272,274,281,306
+	};
+	/**
 	 * The base obstacle is set up first, then its shape is replaced by a circle built from the
 	 * same point and the value 313.
 	 */
@@ -31,8 +41,9 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1250>";
 		m_my_shape=new c_circle().m_circle_new(t_x,t_y,313);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1252>";
-		// The animation starts from the current clock and runs frames 1 to 12, with a 200
-		// interval, back-and-forth set to 1 and direction 0.
+		// The animation starts from the current clock and runs from frame 1 to the last frame of
+		// the width table (12 entries), with a 200 interval, back-and-forth set to 1 and
+		// direction 0.
 		m_anim=new c_animation().m_animation_new(bb_customgui.g_time);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1253>";
 		m_anim.m_anim_interval=200;
@@ -41,7 +52,7 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1255>";
 		m_anim.m_first_frame=1;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1256>";
-		m_anim.m_end_frame=12;
+		m_anim.m_end_frame=g_frame_widths.length;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1257>";
 		m_anim.m_direction=0;
 		bb_std_lang.popErr();
@@ -60,6 +71,21 @@
 		return this;
 	}
 	/**
+	 * Collision width for an animation frame, read from g_frame_widths. Returns -1 for a frame
+	 * below 1 or past the end of the table, so the caller can keep the previous width.
+	 */
+	public final int p_width_for_frame(int t_frame){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1207>";
+		if(t_frame<1 || t_frame>g_frame_widths.length){
+			bb_std_lang.popErr();
+			return -1;
+		}
+		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1208>";
+		bb_std_lang.popErr();
+		return g_frame_widths[t_frame-1];
+	}
+	/**
 	 * Order matters here: the width lookup reads the frame that m_anim.p_update2 has just
 	 * computed.
 	 */
@@ -75,76 +101,11 @@
 		int t_frame=m_anim.m_anim_frame;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1207>";
 		// Frame 1 gives a width of 100, rising to 306 at frame 12; for example, frame 5 sets 231.
-		// A frame outside 1 to 12 keeps the previous width.
-		if(t_frame==1){
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1208>";
-			m_my_shape.m_width=100;
-		}else{
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1209>";
-			if(t_frame==2){
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1210>";
-				m_my_shape.m_width=132;
-			}else{
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1211>";
-				if(t_frame==3){
-					bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1212>";
-					m_my_shape.m_width=154;
-				}else{
-					bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1213>";
-					if(t_frame==4){
-						bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1214>";
-						m_my_shape.m_width=186;
-					}else{
-						bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1215>";
-						if(t_frame==5){
-							bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1216>";
-							m_my_shape.m_width=231;
-						}else{
-							bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1217>";
-							if(t_frame==6){
-								bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1218>";
-								m_my_shape.m_width=248;
-							}else{
-								bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1219>";
-								if(t_frame==7){
-									bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1220>";
-									m_my_shape.m_width=258;
-								}else{
-									bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1221>";
-									if(t_frame==8){
-										bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1222>";
-										m_my_shape.m_width=264;
-									}else{
-										bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1223>";
-										if(t_frame==9){
-											bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1224>";
-											m_my_shape.m_width=272;
-										}else{
-											bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1225>";
-											if(t_frame==10){
-												bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1226>";
-												m_my_shape.m_width=274;
-											}else{
-												bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1227>";
-												if(t_frame==11){
-													bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1228>";
-													m_my_shape.m_width=281;
-												}else{
-													bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1229>";
-													if(t_frame==12){
-														bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1230>";
-														m_my_shape.m_width=306;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// A frame outside the width table (1 to 12) keeps the previous width.
+		int t_width=p_width_for_frame(t_frame);
+		if(t_width>=0){
+			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1230>";
+			m_my_shape.m_width=t_width;
 		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1233>";
 		// Example: with m_timer at 1000 and m_interval at 0, an update at time 1001 replays, but
@@ -184,8 +145,9 @@
 		if(m_anim.m_animating){
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1266>";
 			// The image array is indexed by the frame number itself, so GameGlobals.sawImgs needs
-			// an entry at each frame produced, up to index 12. The image is drawn 8 units left of
-			// the translated origin.
+			// an entry at each frame produced, up to index g_frame_widths.length (12); growing the
+			// width table means growing the images too. The image is drawn 8 units left of the
+			// translated origin.
 			bb_graphics.g_DrawImage(GameGlobals.sawImgs[m_anim.m_anim_frame],-8.0f,0.0f,0);
 		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1271>";
